The view binding for the air quality screen repeats the same find-by-id, null-check and bail-out steps for every required view. A labelled block and a shared id variable tie them together, which makes it easy to get wrong when views are added. I want one simple "required child" lookup. A missing view must still fail exactly as it does today.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException`. The pattern works, but it repeats three times. Its correctness depends on `id` being reassigned before every lookup. Adding a view means copying the whole three-step stanza and remembering the assignment. The label also shares its name with the `missingId` string local, which is confusing to read.

I plan to move the lookup-or-throw into one private static generic helper, `requireChildView`. It calls `findChildViewById` with the given id. On null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Each line of `bind` then becomes a single call. I considered keeping the labelled block and only factoring out the null check, but the shared `id` variable is the real source of fragility. A helper that receives its id directly removes the variable altogether. Because the helper is generic in `T extends View`, the `FrameLayout` and `RecyclerView` targets are inferred exactly as they are from `findChildViewById` today.

The order of work must not change. The ad container is looked up first and the title include second. `LayoutSubTitleBinding.bind` still runs before the RecyclerView lookup, so a failure inside the nested binding still wins over a missing `rv_air_quality`. The `ConstraintLayout` cast and its comment stay right at the constructor call. The comment that explains which id the message names moves to the helper, where the throw now lives. The public signatures of `bind` and both `inflate` overloads do not change, so the activity's binding base keeps working as it does.

For a test, take a layout that has all three views: it still yields a binding whose `layoutTitle` is the nested binding. Take a layout without `rv_air_quality`: before the change the block breaks with `id` equal to `R.id.rv_air_quality` and throws a message ending in `id/rv_air_quality`. After the change the helper throws the identical message for that id. Take a layout missing `adContainer`: it still fails first with a message ending in `id/adContainer`.

@@ -51,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child view by id. If the view is absent, throws NullPointerException whose
+     * message names the missing id, e.g. one ending in id/rv_air_quality.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityAirQualityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,38 +85,18 @@
 
     @NonNull
     public static ActivityAirQualityBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block to the throw below, and id still holds the id
-        // that was not found. For example, if rv_air_quality is absent, the message ends in
-        // id/rv_air_quality.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        FrameLayout adContainer = requireChildView(rootView, R.id.adContainer);
 
-            id = R.id.layout_title;
-            View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-            // The title include gets its own LayoutSubTitleBinding, and that nested binding, not
-            // the raw view, is stored in layoutTitle.
-            LayoutSubTitleBinding binding_layoutTitle = LayoutSubTitleBinding.bind(layoutTitle);
+        View layoutTitle = requireChildView(rootView, R.id.layout_title);
+        // The title include gets its own LayoutSubTitleBinding, and that nested binding, not
+        // the raw view, is stored in layoutTitle.
+        LayoutSubTitleBinding binding_layoutTitle = LayoutSubTitleBinding.bind(layoutTitle);
 
-            id = R.id.rv_air_quality;
-            RecyclerView rvAirQuality = ViewBindings.findChildViewById(rootView, id);
-            if (rvAirQuality == null) {
-                break missingId;
-            }
+        RecyclerView rvAirQuality = requireChildView(rootView, R.id.rv_air_quality);
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new ActivityAirQualityBinding((ConstraintLayout) rootView, adContainer, binding_layoutTitle,
-                    rvAirQuality);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new ActivityAirQualityBinding((ConstraintLayout) rootView, adContainer, binding_layoutTitle,
+                rvAirQuality);
     }
 }
